When the reversed kind-to-name map is built at index 23, two kinds that share a serial name always resolve to the later one. Let whoever constructs the supplier ask for the earlier kind instead, so a shared name can resolve predictably. Existing construction must behave as today.

Index 23 walks the entries of the source-to-name map and puts each value back as a key. Because it uses a plain put, a name carried by two kinds ends up pointing at whichever entry comes last. The loop's own comment admits this, but nothing at construction lets a caller choose. Someone who wants a shared name to resolve to the kind listed first has to rebuild the inversion elsewhere.

I add a boolean fixed at construction, keepFirstKey, next to index, and a two-argument constructor that sets it. The obvious alternative is to hand the behaviour its own index, but any unmatched index already returns the fallback value, so claiming a number could change what some caller gets. Making first-wins the only behaviour would be simpler still, yet it would silently change results for names that are already shared. An opt-in flag avoids both.

Take entries A to "x", B to "y" and C to "x", in that order. Today the result is "x" to C and "y" to B. With the flag off the put still runs every time, so that result is identical. With the flag on, the third entry finds "x" already present and is skipped, giving "x" to A and "y" to B. The order of the names is the same either way, since LinkedHashMap keeps a key's original position when its value is overwritten. Without shared names the two modes give equal maps.

The one-argument constructor delegates with false, so holders such as ProfileLabelTrack and SongSearch, which pass only an index, compile and behave as before. The FlagMarker overload has to assign the new final field too, and it also uses false. The flag has no meaning for other indices, which the comments should say. A test should pin both modes on a shared name, check that the one-argument form still keeps the later kind, and confirm that a name held by a single kind maps the same in both.

@@ -1,6 +1,7 @@
 /*
  * A single no-argument function whose result depends on the index fixed at construction, so one
- * class can serve as many small suppliers. Indices 0 to 14 build named serializers for
+ * class can serve as many small suppliers. Index 23 also honours keepFirstKey, which is fixed at
+ * construction too; all other indices ignore it. Indices 0 to 14 build named serializers for
  * playlist-source singleton objects. Indices 15 to 19 and 21 return other serializers or
  * ObjectSupplier wrappers around them. Indices 22 and 23 build a map from event kinds to serial
  * names and a map from values back to keys. Indices 24 and 25 build enum serializers, 26 wraps a
@@ -23,6 +24,11 @@
      * falls to the default branch.
      */
     public final int index;
+
+    /**
+     * Whether branch 23 keeps the earlier key, not the later one, when two keys share a value.
+     */
+    public final boolean keepFirstKey;
 
     @Override
     public final Object invoke() {
@@ -227,8 +233,10 @@
                 Map linkedHashMap2 = new LinkedHashMap(size2);
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     // Keys and values swap, so when two keys share a value, the later entry in
-                    // iteration order overwrites the earlier one.
-                    linkedHashMap2.put(entry.getValue(), entry.getKey());
+                    // iteration order overwrites the earlier one unless keepFirstKey is set.
+                    if (!this.keepFirstKey || !linkedHashMap2.containsKey(entry.getValue())) {
+                        linkedHashMap2.put(entry.getValue(), entry.getKey());
+                    }
                 }
                 return linkedHashMap2;
             case 24 /*24*/:
@@ -259,7 +267,15 @@
      * The index chooses which branch invoke runs.
      */
     public AnalyticsSourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above, and also chooses which key branch 23 keeps for a shared value.
+     */
+    public AnalyticsSourceFactory(int i, boolean keepFirstKey) {
         this.index = i;
+        this.keepFirstKey = keepFirstKey;
     }
 
     /**
@@ -268,5 +284,6 @@
      */
     public AnalyticsSourceFactory(FlagMarker flagMarker) {
         this.index = 20;
+        this.keepFirstKey = false;
     }
 }
